OplusInputInjectorUtils holds a full MotionEvent copy of everything it forwards. Those copies are dropped without ever being recycled. Copies are also kept when no injection session is open, so forwarding UPs or pointer events without a DOWN grows the record until the next injected DOWN, although nothing reads it in that state. This is wasted memory on the gesture path.

Forwarded events should no longer leave MotionEvent copies behind, and nothing should be remembered outside a session. What reaches SystemUiProxy, and which real events checkAndInjectMotionEvent re-sends or skips, must stay exactly as today.

The state behind this object is a pair of fields: motionEventInjectRecord, a list of MotionEvent copies, and firstInjectTime, which is -1 when no session is open. A forwarded DOWN clears the list, stamps the time and stores a copy of itself, and later calls append to the list. checkAndInjectMotionEvent is the consumer: it compares a real event against the stamp and the list to decide whether SystemUiProxy still needs it.

The first problem is what the list holds. Every entry comes from MotionEvent.obtain, which takes a pooled object with native data behind it and carries the whole event. resetInjectRecord then calls clear() and nothing else, so the copies are never handed back with recycle(). Each session leaves a handful of them for the garbage collector, on a path that runs during gestures.

The second problem is when the list grows. Both notify functions append up without asking whether a session exists, and notifyInjectAllEvent does the same for its list entries. Calls with a null down are ordinary: OplusInputInterceptHelper calls notifyInjectEvent(null, upEvent) and notifyInjectAllEvent(null, null, pointerEvent), and OplusResetGestureInputConsumerImpl calls notifyInjectEvent(null, ev). If a CANCEL has already ended the session, those copies go into a list that no check will consult.

I can be sure of that last part because checkAndInjectMotionEvent returns at once when firstInjectTime is -1, and the only thing that opens a session is a non-null down, which clears the list before storing itself. Anything appended in between is therefore thrown away unread, and leaving it out cannot change a decision.

Take a concrete case with no session open and three calls to notifyInjectEvent(null, up). Today firstInjectTime stays -1 while motionEventInjectRecord reaches three entries, and they sit there until the next DOWN. Afterwards the session reference is null, the recording step returns before touching anything, and nothing is held. All three events still go to SystemUiProxy, because forwarding happens after recording and does not depend on it.

The smallest fix would be to call recycle() on every entry inside resetInjectRecord. I don't favour it. It keeps full copies alive for the length of a session, does nothing about entries made outside one, and makes the object responsible for the lifetime of objects it only uses for comparison. The checks read just four values: eventTime, actionMasked, id and downTime. Storing those values means there is nothing to recycle at all.

So I want a small InjectedEvent that takes those four values when it is built, and an InjectSession that owns the start time and the list of entries. The -1 sentinel and the separate list then become one nullable reference. No session is null, a new DOWN replaces the object, and a CANCEL sets it back to null. It is no longer possible to have entries without a session, which is exactly the state that causes the pile-up today.

The two notify functions currently carry the same block for storing down and up, and the list variant adds a loop. Gating both by hand would mean writing the same condition twice, so I prefer one private recordInjectedEvents that takes down, up and an optional list. It keeps the present order: down first, then up, then the list entries. The single-pair function passes null for the list.

Order matters in one spot. The rule that refuses an UP from an earlier gesture looks at the first entry, and it applies only if that entry really is an ACTION_DOWN. Callers pass whatever event they hold as down, so I keep that action check instead of assuming it. Because InjectSession is constructed from down, the first entry always exists, and the firstOrNull handling is no longer needed.

Here is a full session with numbers. A DOWN with downTime 950 is injected and the session is stamped at 1000. A real UP with eventTime 990 and downTime 950 satisfies 990 <= 1000, matches no entry and is not older than the DOWN, so the earlier-gesture rule lets it through, now and afterwards. An UP with downTime 900 is refused by both versions, since 900 < 950. An event at exactly 1000 still counts as early enough, because the comparison stays <=, and one at 1010 is still dropped.

The duplicate check keeps its meaning too. Once the 990 UP has been forwarded through notifyInjectEvent with a null down, the session is still open, so the event is recorded and a second pass with the same eventTime, masked action and id is rejected. The comment beside that code says hasRecord does the rejecting. I keep the name on the session so the sentence stays true.

Null entries in the events list need some care. The parameter is declared as a list of non-null events, but the present code filters nulls before copying, probably because Java callers can supply them. I keep that tolerance with filterNotNull, and the list handed to SystemUiProxy is still the caller's own, unfiltered. The originals are what get forwarded, as before; only the bookkeeping about them changes shape.

Some things I leave alone on purpose. A session still stays open after its UP has been forwarded, and pointer events are still not subject to the earlier-gesture rule. Either might deserve a look one day, but both would alter what gets injected, and this work should not. The public functions keep their names and signatures. The comments that speak of copies, or of stamping firstInjectTime, do have to be reworded, since they would otherwise describe something that no longer happens.

A test should pin the decisions first: the UP at 990 goes through once and not twice, 1010 is dropped, exactly 1000 passes, downTime 900 is refused against a DOWN at 950, and nothing is re-sent after a CANCEL. It should also forward several UPs without a DOWN, then inject a DOWN and confirm that a matching real UP is judged against the new session only. Those cases should hold before and after, which is the best evidence that only the storage has changed.

@@ -1,7 +1,8 @@
 /*
- * Forwards injected touch and key events to SystemUiProxy and keeps copies of the motion events
- * forwarded since the last injected DOWN. A call with a non-null down clears that record and
- * stamps firstInjectTime, and later calls append to it. checkAndInjectMotionEvent then forwards
+ * Forwards injected touch and key events to SystemUiProxy and, while an injection session is open,
+ * records which motion events were forwarded. A call with a non-null down opens a new session and
+ * later calls add to its record; outside a session nothing is recorded, and no MotionEvent is
+ * copied at any time. checkAndInjectMotionEvent then forwards
  * real UP and pointer events that happened before that first injection. It uses the record to skip
  * events already sent, and a CANCEL ends the session.
  */
@@ -20,15 +21,10 @@
 
     private const val TAG = "OplusInputInjectorUtils"
     /**
-     * Copies made with MotionEvent.obtain of each event forwarded in the current session; after a
-     * call with a non-null down, that down's copy is the first entry.
-     */
-    private val motionEventInjectRecord = ArrayList<MotionEvent>()
-    /**
-     * Uptime in milliseconds of the latest injection that carried a DOWN; -1 means no session, and
-     * then checkAndInjectMotionEvent does nothing.
-     */
-    private var firstInjectTime: Long = -1
+     * Session opened by the latest injection that carried a DOWN; null means no session, and then
+     * checkAndInjectMotionEvent does nothing and forwarded events are not recorded.
+     */
+    private var injectSession: InjectSession? = null
     private const val CALLER_DEPTH = 5
 
     /**无效事件 downtime 暂定记录第一个
@@ -41,12 +37,10 @@
      */
     @JvmStatic
     fun checkAndInjectMotionEvent(keyMotionEvent: MotionEvent) {
-        if (firstInjectTime == -1L) {
-            return
-        }
+        val session = injectSession ?: return
         // CANCEL ends the session, so nothing more passes here until the next injected DOWN.
         if (keyMotionEvent.actionMasked == MotionEvent.ACTION_CANCEL) {
-            resetInjectRecord()
+            injectSession = null
             return
         }
         if (keyMotionEvent.actionMasked != MotionEvent.ACTION_UP
@@ -56,12 +50,12 @@
             return
         }
         // 只处理首次注入之前发生的事件
-        val isEventOccurBeforeFirstInject = keyMotionEvent.eventTime <= firstInjectTime
+        val isEventOccurBeforeFirstInject = session.isOccurBeforeFirstInject(keyMotionEvent)
         // Example: with the session stamped at 1000 ms, an UP with eventTime 990 passes this check
         // and one at 1010 is dropped.
         if (!isEventOccurBeforeFirstInject ||
-            hasRecord(keyMotionEvent) ||
-            noNeedInjectUp(keyMotionEvent)
+            session.hasRecord(keyMotionEvent) ||
+            noNeedInjectUp(session, keyMotionEvent)
         ) {
             return
         }
@@ -77,34 +71,15 @@
     }
 
     /**
-     * Events count as the same when eventTime, masked action and id all match.
-     */
-    @JvmStatic
-    private fun hasRecord(ev: MotionEvent): Boolean {
-        for (event in motionEventInjectRecord) {
-            if (event.eventTime == ev.eventTime &&
-                event.actionMasked == ev.actionMasked &&
-                event.id == ev.id
-            ) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
      * Only UPs are refused here. Example: the record starts with a DOWN whose downTime is 950, so
      * an UP with downTime 900 belongs to an earlier gesture and is skipped. An UP whose downTime
      * equals mInvalidDownTime is skipped as well.
      */
     @JvmStatic
-    private fun noNeedInjectUp(ev: MotionEvent): Boolean {
+    private fun noNeedInjectUp(session: InjectSession, ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_UP) {
-            val firstMotionEvent = motionEventInjectRecord.firstOrNull()
-            // case 1: firstMotionEvent是ACTION_DOWN，且ev的downTime小于firstMotionEvent的downTime，则不注入
-            if (firstMotionEvent?.actionMasked == MotionEvent.ACTION_DOWN &&
-                ev.downTime < firstMotionEvent.downTime
-            ) {
+            // case 1: 首个记录是ACTION_DOWN，且ev的downTime小于该记录的downTime，则不注入
+            if (session.isFromEarlierGesture(ev)) {
                 return true
             }
             // case 2:  当前ev在无效事件集合中
@@ -117,8 +92,8 @@
 
     /**
      * If down, up or any list entry is a simulated event, nothing is recorded or forwarded.
-     * Otherwise copies of down, up and the non-null entries are appended, and the original objects
-     * go to SystemUiProxy.
+     * Otherwise down, up and the non-null entries are recorded if a session is open or down opens
+     * one, and the original objects go to SystemUiProxy in any case.
      */
     @JvmStatic
     fun notifyInjectAllEvent(down: MotionEvent?, up: MotionEvent?, events: MutableList<MotionEvent>?) {
@@ -139,25 +114,7 @@
             }
         }
 
-        // Resetting before the stamp and the copy makes the new DOWN the first record entry and
-        // drops the previous session's events from hasRecord matching.
-        if (down != null) {
-            resetInjectRecord()
-            firstInjectTime = SystemClock.uptimeMillis()
-            // save down event
-            motionEventInjectRecord.add(MotionEvent.obtain(down))
-        }
-
-        if (up != null) {
-            motionEventInjectRecord.add(MotionEvent.obtain(up))
-        }
-
-        // save other events
-        events?.filter { it != null }?.forEach { event ->
-            motionEventInjectRecord.add(
-                MotionEvent.obtain(event!!)
-            )
-        }
+        recordInjectedEvents(down, up, events)
         val instance = SystemUiProxy.INSTANCE.get(LauncherApplication.getAppContext())
         instance.notifyInjectAllEvent(down, up, events)
     }
@@ -179,17 +136,7 @@
             return
         }
 
-        if (down != null) {
-            resetInjectRecord()
-            firstInjectTime = SystemClock.uptimeMillis()
-            // save down event
-            motionEventInjectRecord.add(MotionEvent.obtain(down))
-        }
-
-        if (up != null) {
-            motionEventInjectRecord.add(MotionEvent.obtain(up))
-        }
-
+        recordInjectedEvents(down, up, null)
         val instance = SystemUiProxy.INSTANCE.get(LauncherApplication.getAppContext())
         instance.notifyInjectEvent(down, up)
     }
@@ -204,9 +151,55 @@
         instance.notifyKeyEvent(keycode)
     }
 
-    @JvmStatic
-    private fun resetInjectRecord() {
-        motionEventInjectRecord.clear()
-        firstInjectTime = -1
+    /**
+     * Records events that are about to be forwarded. A non-null down opens a new session, which
+     * drops the previous session's events from hasRecord matching. Without a session nothing is
+     * kept, because only checkAndInjectMotionEvent reads the record.
+     */
+    @JvmStatic
+    private fun recordInjectedEvents(down: MotionEvent?, up: MotionEvent?, events: List<MotionEvent>?) {
+        if (down != null) {
+            injectSession = InjectSession(down)
+        }
+        val session = injectSession ?: return
+        if (up != null) {
+            session.addRecord(up)
+        }
+        // save other events
+        events?.filterNotNull()?.forEach { event -> session.addRecord(event) }
+    }
+
+    /**
+     * Stamped with the uptime in milliseconds at creation; down is always the first record entry.
+     */
+    private class InjectSession(down: MotionEvent) {
+        private val firstInjectTime = SystemClock.uptimeMillis()
+        private val firstEvent = InjectedEvent(down)
+        private val injectedEvents = arrayListOf(firstEvent)
+
+        fun addRecord(ev: MotionEvent) {
+            injectedEvents.add(InjectedEvent(ev))
+        }
+
+        fun hasRecord(ev: MotionEvent): Boolean = injectedEvents.any { it.isSameEvent(ev) }
+
+        fun isOccurBeforeFirstInject(ev: MotionEvent): Boolean = ev.eventTime <= firstInjectTime
+
+        fun isFromEarlierGesture(ev: MotionEvent): Boolean =
+            firstEvent.actionMasked == MotionEvent.ACTION_DOWN && ev.downTime < firstEvent.downTime
+    }
+
+    /**
+     * The values of a forwarded event that later checks compare. Events count as the same when
+     * eventTime, masked action and id all match.
+     */
+    private class InjectedEvent(event: MotionEvent) {
+        val actionMasked = event.actionMasked
+        val downTime = event.downTime
+        private val eventTime = event.eventTime
+        private val id = event.id
+
+        fun isSameEvent(ev: MotionEvent): Boolean =
+            eventTime == ev.eventTime && actionMasked == ev.actionMasked && id == ev.id
     }
 }
